The traversal step in ViewTreeWalker is hard to follow and easy to break. The check for a failed resume is written out three times, the steps are bare numbers tested through nested negations, the last step uses a ternary that only restates its own comparison, and invoke repeats the binding that create already does. Please restructure it so that each rule appears once and the order of the steps can be read from top to bottom. Nothing may change for callers: same views, same order, same suspension points, same exceptions, and an independent traversal per invoke.

I start with what invokeSuspend does today. It reads the scope out of receiver, takes the suspension marker, copies label into a local, and then picks a branch through two nested negative tests. Label 0 is the outer else, label 1 is what remains after the inner test, and everything else sits in the innermost block. To learn what happens first, a reader has to begin at the bottom of the block and work upwards.

The failure check is the clearest repetition. Every one of the three paths opens with the same test for Result.Failure and the same throw of its exception. No path does anything before that test, so it does not depend on the label at all. Writing it three times suggests a difference that isn't there, and anyone who adds a fourth step has to remember to copy it.

The cause is simply that the step dispatch and the resume check are tangled together. I separate them: the result is checked once, right after the scope and the marker are read, and only then does the code look at label. The check becomes a small private static helper, throwOnFailure, declared to throw Throwable because the exception field can hold any throwable. The call stays inside the existing try, so a failure takes the same way out as it does now.

For the dispatch I choose a switch on label with three named constants: STEP_SELF is 0, STEP_DESCENDANTS is 1 and STEP_DONE is 2. The first case moves label on and yields the view; if that does not suspend, it breaks out to the descendant code below. The second case only breaks, because a resume there has nothing left to do before the descendants. The default returns Unit. I keep it as default rather than a case for STEP_DONE, since the present test sends every label other than 0 and 1 to that return.

I also consider giving each step its own method. That would make invokeSuspend shorter still, but the two steps share the scope and the suspension marker, and each must be able to leave the whole method early. Splitting them would mean passing the scope around and comparing against the marker at both ends. With only two real steps, a flat switch followed by the descendant code is easier to read. A library helper for the failure check might do the same job, but a few local lines keep the style of the class and add no import.

One assignment goes away in the first step. The code writes scope back to receiver just before yielding, yet scope was read from receiver at the top of the same call and has not changed since. The write stores the reference that is already there. The line that does matter, clearing receiver before the last suspension, stays exactly where it is, directly before label becomes STEP_DONE.

The last step has its own oddity. The result of yieldAll goes through a ternary that maps anything but the marker to Unit and is then compared with the marker. If the result is the marker, the ternary yields the marker and the comparison is true; if it is anything else, Unit is compared with the marker and the result is false. That is precisely what comparing the result directly gives, so I do that, and the comment explaining the ternary is replaced by one about the plain comparison.

Then there is invoke. It casts the scope, constructs a walker with the same view, sets receiver and runs it, while create constructs a walker and sets receiver in the same manner. I let invoke go through create and then call invokeSuspend on what comes back. Both casts stay in invoke and are still evaluated scope first, then continuation, so a wrong argument fails with the same kind of exception at the same moment. The remark about separate instances moves into create, since that is now the one place where the property is established.

A concrete first call shows that the behaviour holds. Take a fresh walker with label 0, a result of Unit.INSTANCE, and a scope whose yield returns COROUTINE_SUSPENDED. The present lines pass the failure check in the else branch, set label to 1, yield the view and return the marker. The new lines pass the single check, enter STEP_SELF, set label to 1, yield the same view and return the same marker. If yield returned Unit instead, both versions would carry on to the ViewGroup test within the same call.

A failing resume is the other case worth tracing. With label 1 and a Result.Failure holding an IllegalStateException, the present code skips the innermost block, finds the failure and throws that very exception before touching the view. The new code throws the same object from throwOnFailure before the switch is reached, and label is still 1 afterwards. With label 2 and the same failure, both throw; with label 2 and Unit, both return Unit without using the scope, which is null by then.

As for the rest of the program, ImpressionEventSource calls ViewTreeWalker.collectViews with a view tree and a collection argument, and I neither add nor alter anything under that name. The label field keeps its name, type and access, and the signatures of invoke and create are unchanged. The constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down the steps rather than the shape of the code. A fake scope that records its calls and can be told to suspend or not would cover a plain View, a ViewGroup that suspends at both points, and one that never suspends and so completes in one call. A failure should be fed in at each of the three labels, expecting the identical throwable back. Finally, invoking one walker twice should yield the root view both times, which shows that the two traversals do not share a label.

@@ -18,6 +18,12 @@
 
 // Yields the view itself and then, for a view group, all of its descendants.
 public final class ViewTreeWalker extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
+   // Values of label, in the order the steps run. A new walker starts at STEP_SELF because the
+   // field defaults to 0.
+   private static final int STEP_SELF = 0;
+   private static final int STEP_DESCENDANTS = 1;
+   private static final int STEP_DONE = 2;
+
    int label;
    /**
     * The SequenceScope, kept in a field so a resumed call can reach it after suspending.
@@ -32,12 +38,8 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      SequenceScope flowScope = (SequenceScope) scope;
-      // Each invoke uses a new instance, so one walker object can start several traversals that do
-      // not share a label.
-      ViewTreeWalker walker = new ViewTreeWalker(this.view, (Continuation) continuation);
-      walker.receiver = flowScope;
-      return walker.invokeSuspend(Unit.INSTANCE);
+      Continuation walker = create((SequenceScope) scope, (Continuation) continuation);
+      return ((ViewTreeWalker) walker).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -49,29 +51,21 @@
       try {
          SequenceScope scope = (SequenceScope) this.receiver;
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int label = this.label;
-         if (label != 0) {
-            if (label != 1) {
-               if (result instanceof Result.Failure) {
-                  throw ((Result.Failure) result).exception;
+         // A failed resume ends the walk in the same way at every step.
+         throwOnFailure(result);
+         switch (this.label) {
+            case STEP_SELF:
+               this.label = STEP_DESCENDANTS;
+               // When yield suspends, the marker is returned, and the next resume enters at
+               // STEP_DESCENDANTS and goes straight to the code below the switch.
+               if (scope.yield(this.view, this) == suspended) {
+                  return suspended;
                }
+               break;
+            case STEP_DESCENDANTS:
+               break;
+            default:
                return Unit.INSTANCE;
-            }
-            if (result instanceof Result.Failure) {
-               throw ((Result.Failure) result).exception;
-            }
-         } else {
-            if (result instanceof Result.Failure) {
-               throw ((Result.Failure) result).exception;
-            }
-            View view = this.view;
-            this.receiver = scope;
-            this.label = 1;
-            // When yield suspends, the marker is returned, and the next resume enters with label 1
-            // and goes straight to the descendant step.
-            if (scope.yield(view, this) == suspended) {
-               return suspended;
-            }
          }
 
          View view = this.view;
@@ -81,17 +75,16 @@
             // The scope is cleared before the last suspension because the resume with label 2 only
             // returns Unit and never uses it.
             this.receiver = null;
-            this.label = 2;
+            this.label = STEP_DONE;
             ViewGroup descendantsGroup = descendants.group;
             ViewGroup childrenGroup = new ViewGroupChildren(descendantsGroup).viewGroup;
             ViewGroupIterator children = new ViewGroupIterator(childrenGroup);
             ChildIteratorSelector selector = ChildIteratorSelector.INSTANCE;
             // yieldAll hands the ViewTreeIterator to the sequence, so descendants are produced as
             // the consumer advances rather than all at once.
-            Object yieldResult = scope.yieldAll(new ViewTreeIterator(children, selector), this);
-            // The ternary turns any result that did not suspend into Unit, so only the suspended
-            // marker causes an early return.
-            if ((yieldResult != suspended ? Unit.INSTANCE : yieldResult) == suspended) {
+            // Only the suspended marker causes an early return. Any other result means that the
+            // descendants are finished.
+            if (scope.yieldAll(new ViewTreeIterator(children, selector), this) == suspended) {
                return suspended;
             }
          }
@@ -107,9 +100,21 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
+      // Always a new instance, so one walker object can start several traversals that do not share
+      // a label. invoke binds its walker through here as well.
       ViewTreeWalker walker = new ViewTreeWalker(this.view, continuation);
       walker.receiver = scope;
       return walker;
+   }
+
+   /**
+    * Throws the exception carried by a failed resume. Any other result is ignored, because no step
+    * needs the value of the suspension before it.
+    */
+   private static void throwOnFailure(Object result) throws Throwable {
+      if (result instanceof Result.Failure) {
+         throw ((Result.Failure) result).exception;
+      }
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
